A plugin manifest has a field for the other plugins it depends on, but parsing JSON never fills it and writing the manifest back out drops it, so a plugin can be loaded without anything it needs. Manifests should read declared dependencies, as an object or as the key/value array that enterlist also accepts, and keep them when written out. Callers should be able to ask which dependencies are absent or too old among the installed plugins. A required version that is not a usable number means any version will do. Manifests without dependencies must behave as today.

The manifest class already has a place for dependencies: a key constant with the value "dependencies" and a public field, mDependencies, typed as a map from String to Double. The field starts as null, and the String constructor goes from package names straight to the file list and then to the enter list. On the way out, the last thing toString puts into the root object is the enter list. A manifest that declares what it needs therefore loses that declaration the moment it is parsed, and nobody downstream can tell.

A concrete input shows it. Take {"name":"reader","version":"2.0","dependencies":{"tts":"1.5","web":"v2"}}. Today mDependencies is null after construction and the text from toString has no dependencies key. With the new lines the map holds tts with 1.5 and web with 0.0, and toString writes both under dependencies. Feeding that text to the constructor again gives the same two pairs.

The map's type settles most of the format for me: the key is a plugin name and the value is a version number. I read the number as the lowest acceptable version, which is the usual meaning and fits how the program treats versions elsewhere, since the plugin base code compares a manifest's version against a target with a plain less-than. I write that meaning down on the field and the constant, because nothing there states it today.

For the JSON shape I follow enterlist. That field is accepted as an object and as an array of key/value objects, so whoever writes manifests probably uses either style. Supporting only the object form for dependencies would mean that an array is silently ignored, which is the very failure I want to remove. I leave out the extra fallback under a second field name, since nothing suggests that dependencies were ever written under another key.

Accepting both shapes would put a third copy of the key/value loop into the constructor, which already carries two identical ones for the enter list. So I move the object walk and the array walk into two small helpers that fill a map handed to them, and let the enter list and the dependencies share them. Passing the target map in, instead of returning a fresh one, matters: when an array element is malformed, the enter list today keeps the pairs read before it, because they are already in mEnterList when the exception arrives. A helper that returned its result would lose them.

The order of work for the enter list stays as it is. The map is still created just before the read, the object form still comes first, and the arrays are tried only when the map is null or empty. A malformed element in the first array still jumps to the catch and skips the second array. Key and value are both fetched before the put, so an element with a key but no value still adds nothing.

Where dependencies are read is a deliberate choice. A file list element that is not an object throws and ends the constructor early, before the enter list is reached. If dependencies were read down there, a broken file list would also make the plugin look as if it needs nothing. I read them just before the file list instead, and the reading method catches its own JSONException, so a bad dependencies array cannot stop the file list or the enter list from being parsed.

That leaves the question of what a bad array does to itself. For [{"key":"tts","value":"1.5"},"oops",{"key":"web","value":"1"}] the result is tts with 1.5 only: the trace is printed and web is not reached. I considered skipping just the bad element, but that would either give the two lists different rules or change the enter list, which I do not want to touch. The same rule for both is easier to explain, and the constructor comment says so.

Version text goes through the same conversion that getVersion does now, moved to a static helper so that both use one rule: empty or non-numeric text gives 0.0. The catch of Throwable moves with it, so getVersion gives the same values as before. For a dependency, 0.0 is a sensible reading of "v2": the plugin must be there, but no version is demanded. Dropping the entry would hide a real need, and rejecting the whole manifest would be far harsher than anything the constructor does for its other fields.

There is one trap in that conversion. Double.valueOf accepts "NaN" and turns "1e999" into infinity, and JSONObject refuses to store either. If such a value landed in the map, toString would fail partway. I turn non-finite requirements into 0.0 when reading dependencies, and I do it there rather than in the shared helper, so that getVersion is unaffected. Since the field is public and can be set directly, I also write dependencies last in toString: if a put ever throws, the other keys are already in the root object.

Null handling needs care because the field is public and null today. I keep it null when the manifest declares nothing, holds an empty object or array, or has only empty names, so a check for null elsewhere still means what it meant. For callers who do not want that check, a getter returns an empty map in that case. It hands out the live map when there is one, in the same spirit as getPackageNames, which returns its list directly.

The question callers really have is what is still missing, so the class answers it. The new method takes a map of manifests by name, which is the shape that PluginManager.getInstalledPlugin already returns, and gives back the names that are absent or older than required, each with the version it needs. In the first example, an installed tts at "1.2" and no web gives both tts with 1.5 and web with 0.0. With tts at "1.5" and a web whose version is empty, nothing is returned, because 1.5 is not less than 1.5 and 0.0 is not less than 0.0. The keys of that installed map are probably the same names that manifests use, and that should be checked when a caller is wired up.

I do not make any loader refuse a plugin. What to do about a missing dependency, whether to download it, wait or skip, belongs to the code that manages plugins, and this class only holds metadata. The visible effects here are a filled map and an extra key in the written text when there is something to write. New public methods also change the implicit id used by Java serialization, so it is worth checking that nobody stores instances that way; the JSON text is probably what gets saved, and older text without the key still parses with the map left null.

Tests should pin the object and array forms giving the same map, the round trip through toString, and the null field when dependencies is missing or empty. They should cover "v2", "NaN" and "1e999" as 0.0, dependencies surviving a file list with a non-object element, and a malformed dependencies array leaving the enter list intact. For the lookup, the cases are absent, older, equal and newer, plus a null installed map, which reports everything. The enter list deserves its own checks for all three forms and for the pairs kept before a bad element, since its loops now run through shared code.

@@ -3,7 +3,9 @@
  * pairs and a map from entry class names to hotfix implementation class names. The String
  * constructor fills the fields from JSON using the PLUG_* keys. toString writes them back out with
  * the same keys, so its output can be fed to the constructor again. getEnterClassName and
- * getVersion read the parsed fields with fallbacks for missing data.
+ * getVersion read the parsed fields with fallbacks for missing data. Other plugins that this one
+ * needs are kept with their lowest usable version, and getUnmetDependencies compares them with the
+ * installed plugins.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
     public static final String PLUG_NAME = "name";
     public static final String PLUG_MIN_VERSION = "minVersion";
     public static final String PLUG_MAX_VERSION = "maxVersion";
-    public static final String PLUG_DEPENDENCIES = "dependencies";
+    public static final String PLUG_DEPENDENCIES = "dependencies";// json, plugin name -> lowest version
     public static final String PLUG_PACKAGE_NAMES = "packageNames";
     public static final String PLUG_VERSION = "version";
     public static final String PLUG_OTHER_INFO = "otherInfo";
@@ -48,6 +51,11 @@
     public String otherInfo = "";
     public ArrayList<String> packageNames = new ArrayList<>();
     public ArrayList<FileInfo> fileList = new ArrayList<>();
+    /**
+     * Maps the name of each plugin this one needs to the lowest version it can work with; 0.0 means
+     * any version. Filled by the constructor from either the object form or a key/value array form;
+     * it stays null when the JSON declares no dependency.
+     */
     public HashMap<String, Double> mDependencies = null;
     /**
      * Filled by the constructor from either the object form or a key/value array form; it stays
@@ -78,14 +86,33 @@
      * "v2" gives 0.0.
      */
     public Double getVersion() {
-        Double version_ret = 0D;
-        if (!TextUtils.isEmpty(version)) {
-            try {
-                version_ret = Double.valueOf(version);
-            } catch (Throwable e) {
-            }
-        }
-        return version_ret;
+        return parseVersion(version);
+    }
+
+    /**
+     * Gives the declared dependencies, or an empty map when there are none; never null.
+     */
+    public HashMap<String, Double> getDependencies() {
+        if (mDependencies == null)
+            return new HashMap<>();
+        return mDependencies;
+    }
+
+    /**
+     * Compares the dependencies with the installed plugins, given by name. The result holds each
+     * dependency that is absent or older than required, with the version it needs, and is empty
+     * when everything is in place. A null map counts as nothing installed.
+     */
+    public HashMap<String, Double> getUnmetDependencies(Map<String, Plug_Manifest> installed) {
+        HashMap<String, Double> unmet = new HashMap<>();
+        for (Map.Entry<String, Double> entry : getDependencies().entrySet()) {
+            Plug_Manifest other = installed == null ? null : installed.get(entry.getKey());
+            Double required = entry.getValue();
+            if (other == null || (required != null && other.getVersion() < required)) {
+                unmet.put(entry.getKey(), required);
+            }
+        }
+        return unmet;
     }
 
     @Override
@@ -123,6 +150,15 @@
                 }
                 root.put(PLUG_ENTER_LIST, json);
             }
+            // Written last: put throws for a NaN or infinite version set directly on the field, and
+            // the other keys are in place by then.
+            if (mDependencies != null && mDependencies.size() > 0) {
+                JSONObject json = new JSONObject();
+                for (String key : mDependencies.keySet()) {
+                    json.put(key, mDependencies.get(key));
+                }
+                root.put(PLUG_DEPENDENCIES, json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +168,9 @@
     /**
      * Missing keys become "" through optString. If jsonString is not a JSON object, or a fileList
      * element is not an object, the JSONException returns early: later fields keep their defaults,
-     * and whatever was added before stays.
+     * and whatever was added before stays. Dependencies are read before the file list, so they
+     * survive a broken one. A malformed element in a key/value array, for dependencies as for the
+     * enter list, ends the reading of that array only and keeps the pairs before it.
      */
     public Plug_Manifest(String jsonString) {
         JSONObject root = null;
@@ -156,6 +194,8 @@
                     }
                 }
             }
+            // Handles its own errors, so bad dependencies do not stop the fields below.
+            readDependencies(root);
             JSONArray filejaary = root.optJSONArray(PLUG_FILE_LIST);
             if (filejaary != null) {
                 int flen = filejaary.length();
@@ -182,11 +222,7 @@
             JSONObject root1 = root.optJSONObject(PLUG_ENTER_LIST);
             if (root1 != null) {
                 mEnterList = new ArrayMap<>();
-                Iterator<String> keys = root1.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    mEnterList.put(key, root1.optString(key));
-                }
+                readPairObject(root1, mEnterList);
             }
         } catch (Exception e) {
         }
@@ -197,14 +233,8 @@
             if (mEnterList == null || mEnterList.size() == 0) {
                 JSONArray jsonArray = root.optJSONArray(PLUG_ENTER_LIST);
                 if (jsonArray != null) {
-                    int jsize = jsonArray.length();
                     mEnterList = new ArrayMap<String, String>();
-                    for (int i = 0; i < jsize; i++) {
-                        JSONObject enter_map = jsonArray.getJSONObject(i);
-                        String key = enter_map.getString("key");
-                        String value = enter_map.getString("value");
-                        mEnterList.put(key, value);
-                    }
+                    readPairArray(jsonArray, mEnterList);
                 }
             }
             // The last fallback reads the same key/value array form from a field named
@@ -214,18 +244,80 @@
                 // 字段名为mEnterList的key/value数组格式
                 JSONArray jsonArray = root.optJSONArray("mEnterList");
                 if (jsonArray != null) {
-                    int jsize = jsonArray.length();
                     mEnterList = new ArrayMap<String, String>();
-                    for (int i = 0; i < jsize; i++) {
-                        JSONObject enter_map = jsonArray.getJSONObject(i);
-                        String key = enter_map.getString("key");
-                        String value = enter_map.getString("value");
-                        mEnterList.put(key, value);
-                    }
+                    readPairArray(jsonArray, mEnterList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills mDependencies from the object or the key/value array form and leaves it null when no
+     * named dependency is found. A version that is not a finite number becomes 0.0, so the plugin
+     * is still required but in any version.
+     */
+    private void readDependencies(JSONObject root) {
+        HashMap<String, String> raw = new HashMap<>();
+        try {
+            JSONObject json = root.optJSONObject(PLUG_DEPENDENCIES);
+            JSONArray jsonArray = root.optJSONArray(PLUG_DEPENDENCIES);
+            if (json != null) {
+                readPairObject(json, raw);
+            } else if (jsonArray != null) {
+                readPairArray(jsonArray, raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Double> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            Double required = parseVersion(entry.getValue());
+            // JSONObject cannot store these, so toString would fail on them.
+            if (required.isNaN() || required.isInfinite()) {
+                required = 0D;
+            }
+            result.put(entry.getKey(), required);
+        }
+        if (!result.isEmpty()) {
+            mDependencies = result;
+        }
+    }
+
+    private static Double parseVersion(String text) {
+        Double version_ret = 0D;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                version_ret = Double.valueOf(text);
+            } catch (Throwable e) {
+            }
+        }
+        return version_ret;
+    }
+
+    private static void readPairObject(JSONObject json, Map<String, String> out) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(key, json.optString(key));
+        }
+    }
+
+    /**
+     * Reads [{"key":..., "value":...}] into out. Pairs before a malformed element are already in
+     * out when the exception is thrown.
+     */
+    private static void readPairArray(JSONArray jsonArray, Map<String, String> out) throws JSONException {
+        int jsize = jsonArray.length();
+        for (int i = 0; i < jsize; i++) {
+            JSONObject pair = jsonArray.getJSONObject(i);
+            String key = pair.getString("key");
+            String value = pair.getString("value");
+            out.put(key, value);
         }
     }
 
